Tapping the "Optimizing Battery" row in the permission list opens the app's general details page, where the battery exemption is not directly offered. The row should open the system's battery optimization settings, so users can change what it describes. On devices that are too old for that page or don't have it, the tap should still open the app details page. Other rows should behave as they do now.

The click handler picks a system page per row, and any name without its own branch falls into the else case. There the intent gets ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and is then launched. That suits ordinary runtime permissions, which the details page lists. The battery exemption is different: it is a system-wide allowance with its own settings screen, and how easily it can be reached from the details page varies by Android version and vendor. A user who taps the row therefore has to hunt for the switch, or may not find it.

I give "Optimizing Battery" its own branch that opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The more direct request dialog for a single app is tempting, but it needs an extra manifest permission and only grants the exemption, whereas this screen lets the user turn it on or off. The literal has to equal the row name, which is probably set where the rows are built, so that spelling is worth checking. I keep using the existing result launcher, so coming back from the battery page runs the same callback as any other settings page.

Two situations need a fallback. The screen only exists from API 23, so older versions go straight to the details page. Some devices on newer versions also ship without it, and launching then throws ActivityNotFoundException. I catch that exception rather than asking the package manager beforehand, because package visibility rules on recent Android versions can make such a lookup unreliable. The catch covers only the battery launch; the shared launch at the end of the handler keeps its present behaviour for every other row. Since the battery branch launches on its own, it must leave the handler before reaching that shared launch, or a second, empty intent would be started.

For example, tapping "Optimizing Battery" on API 33 today launches the details action with a package: URI. Afterwards it launches the battery optimization action with no data, and if no activity handles it, the details action with the same package: URI follows. On API 22 the details page opens both before and after. Tapping "Camera" gives the details action and package URI in both cases. The details setup is now needed in two places, so I move it into one small helper, which keeps the fallback and the else case identical.

The settings screen starts this activity through its start function, and that entry point is unaffected. There is already a Robolectric test that sets the activity up, which is a natural place to pin this down: a tap on the battery row should start exactly one activity with the battery action, a missing battery page should lead to the details page instead of a crash, and the camera row should still open the details page for this package.

@@ -7,6 +7,7 @@
  */
 package com.dravafen.baby.setting.appsetting.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,14 +86,41 @@
                     intent.action = Settings.ACTION_SECURITY_SETTINGS
                 }
 
+                "Optimizing Battery" -> {
+                    // Launches by itself, because it may have to fall back to another page.
+                    openBatterySettings()
+                    return@setOnItemClickListener
+                }
+
                 else -> {
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
+                    fillAppDetails(intent)
                 }
             }
             permissionRequestLauncher?.launch(intent)
         }
+    }
+
+    /**
+     * Opens the system's battery optimization page. It exists from API 23, and some devices leave
+     * it out even then; in both cases the app's details page is opened instead.
+     */
+    private fun openBatterySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                permissionRequestLauncher?.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No battery optimization page, opening app details", e)
+            }
+        }
+        val intent = Intent()
+        fillAppDetails(intent)
+        permissionRequestLauncher?.launch(intent)
+    }
+
+    private fun fillAppDetails(intent: Intent) {
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
     }
 
 
